Live reporting is all or nothing: once it is open, every known event code is uploaded, so routine notices and warnings go to the server alongside real failures. Let the app choose the least serious severity to upload, separately for the anchor and audience sides, with everything still sent by default and errors never filtered out. Events held back should still reach the local log. For this to mean anything to viewers, audience codes 1502 and 1503 should be reported as warnings and 2001 as a notice, instead of as errors like today.

The only control over reporting today is the isOpen flag. When it is true, a code that the lookup recognises always ends in an upload, and the only codes that stop early are the unknown ones that hit default:return. The severity in wsType is worked out for each report and sent along, but nothing on the client ever acts on it. An app that wants failures without the routine chatter has no choice between everything and nothing.

That matters because the two sides produce quite different traffic. A stream has one anchor but may have many viewers, so a harmless audience event costs one request per viewer, while the same kind of event from an anchor may be worth keeping. I therefore want two independent thresholds rather than one. LinkMicUtils calls setAnchorError and PlayerActivity calls setAudienceErrorCode, so one installation can probably exercise both paths, and a single shared value would tie them together for no reason.

There is an obstacle on the audience side. Its wsType starts as 错误 and, as the comment beside it says, no case changes it, so every audience report is sent as an error. A severity threshold placed on top of that would compile and do nothing: whichever level the app picked, every viewer report would qualify. The filter only becomes useful there once the audience lookup grades its own codes.

Three audience codes plainly are not errors by their own text. 2001 says authorization is in progress, which is a notice. 1502 describes a risk that a recording may end early, and 1503 says the network environment is poor; both are warnings about a condition rather than a failure. The neighbouring entries, such as 2101 for an expired authorization or 1501 for an invalid storage path, are real failures and keep the starting value. I leave the default at 错误 and lower it only in those three cases, which keeps the exceptions easy to see.

This does change what the server receives for those three codes, even with the default threshold, and I want that stated openly. The field keeps its name and position, and the texts are ones the anchor path already uses, so the receiving side should know them. Whether any dashboard counts audience rows for 2001 as errors still has to be checked with whoever reads those reports.

For the option itself I use three int levels, LEVEL_NOTICE, LEVEL_WARNING and LEVEL_ERROR, with values 0, 1 and 2. Comparing severities needs an order, and the Chinese texts have none that Java could use. Callers should not have to type those texts either, since a typo would compile. The numbers stay inside the client: wsType still goes into setData2obj as text, and the report keeps its shape.

The bridge between the two is levelOf, which maps 提示 to 0 and 警告 to 1 and treats anything else as an error. I choose that direction for the fallback deliberately. If someone later adds a table entry with a mistyped severity, the report is uploaded when it perhaps should have been held back, which is much better than a failure silently vanishing. An alternative would be to carry a numeric level next to wsType in every case, but then two values could disagree about the same event.

The comparison is a strict less-than, so a report whose level equals the minimum goes out. Take audience code 2001 with reporting open. Today it is sent with wsType 错误 whatever the app would prefer. Afterwards wsType is 提示 and its level is 0; with the default minimum of 0, 0 < 0 is false and it is uploaded as a notice. With the audience minimum at LEVEL_WARNING, 0 < 1 is true and the method returns before a bean is built.

Code 2101 is the useful contrast. Today it goes out as 错误, and it continues to do so at every setting, because its level is 2 and the highest minimum is also 2. Code 1503 sits between them: it now goes out as 警告, passes at LEVEL_NOTICE and LEVEL_WARNING, and is held back at LEVEL_ERROR because 1 is less than 2.

The setters limit their argument to the known range. Without that, a value of 7 would be above every level and the side would go silent, errors included, which is a confusing second way of switching reporting off when setClose already exists. With limitLevel, 7 becomes 2 and errors still pass, while -1 becomes 0 and everything passes. Throwing an exception would be stricter, but a reporting preference is not worth crashing a live session over.

Since the manager is obtained through getInstance, several parts of the app share one set of thresholds. Code that tightens a side for a while needs to know what to put back, and because of the limiting it cannot assume that the value last passed is the one in effect. That is why each setter has a matching getter. The thresholds belong to the instance, like isOpen, so after destory a new instance starts again at LEVEL_NOTICE for both sides, while setClose leaves them untouched.

Where the check sits is also a decision. On the anchor side I place it right after the setAnchorError>> log line, so an event that is not uploaded can still be found locally. The audience side logs before its lookup, so a check after the switch has the same effect there. Both checks come before LiveRepotBean is filled, so a report nobody wants costs no record and no map. Unknown codes keep returning from default before the threshold is consulted.

Existing callers need no adjustment. The signatures of setAnchorError and setAudienceErrorCode stay the same, and the new calls exist only on the concrete class, leaving the LogManagerInter interface alone. Other managers probably implement that interface too, and a severity choice for live reports has no meaning for them. The comment claiming that no audience case changes the severity becomes false, so it is rewritten together with the three cases.

Tests should pin the grading first: with defaults, audience 2001 uploads 提示, 1502 and 1503 upload 警告, and 2101 uploads 错误. Then the threshold at its boundaries: at LEVEL_WARNING, 2001 is held back and 1503 passes; at LEVEL_ERROR, 1503 is held back and 2101 passes. Raising the audience minimum must leave getAnchorMinLevel at LEVEL_NOTICE, and setting 7 must read back as LEVEL_ERROR. Observing uploads probably needs a stand-in for the HTTP layer, while the getters can be tested directly.

@@ -4,7 +4,8 @@
  * entry points do nothing while it is off. Each entry point looks up a known code, fills text
  * fields, and packs them in positional order into a LiveRepotBean. The bean is then turned into a
  * field-name to value map by reflection, and uploadReport hands that map to the HTTP layer. Codes
- * missing from a table are dropped without any upload.
+ * missing from a table are dropped without any upload. Known codes are logged but not uploaded when
+ * their severity is below the minimum chosen for their side; by default every known code is sent.
  */
 package com.dalrilia.mryan.quanminzhibo.logreport.manager;
 
@@ -39,6 +40,23 @@
 	boolean isOpen = false;
 	
 	/**
+	 * Severity levels for setAnchorMinLevel and setAudienceMinLevel, from least to most serious.
+	 * They are only compared inside the app; the server still receives the wsType text.
+	 */
+	public static final int LEVEL_NOTICE = 0;
+	public static final int LEVEL_WARNING = 1;
+	public static final int LEVEL_ERROR = 2;
+	/**
+	 * Lowest level the anchor path uploads. A new instance starts at LEVEL_NOTICE, which lets
+	 * every known code through.
+	 */
+	private int anchorMinLevel = LEVEL_NOTICE;
+	/**
+	 * Lowest level the audience path uploads, with the same starting value.
+	 */
+	private int audienceMinLevel = LEVEL_NOTICE;
+	
+	/**
 	 * Creates the instance on first call and returns the same one after that; after destory, the
 	 * next call builds a fresh instance whose flag is false again.
 	 */
@@ -69,6 +87,57 @@
 	@Override
 	public void destory() {
 		liveRoportManager = null;
+	}
+
+	/**
+	 * Sets the lowest severity that setAnchorError uploads: LEVEL_NOTICE sends everything,
+	 * LEVEL_WARNING leaves out notices, and LEVEL_ERROR sends errors only. The choice survives
+	 * setClose and setOpen, but not destory, since the next instance starts from the default.
+	 */
+	public void setAnchorMinLevel(int level) {
+		anchorMinLevel = limitLevel(level);
+	}
+
+	/**
+	 * Returns the anchor level in effect, which can differ from the value passed in if that was
+	 * out of range.
+	 */
+	public int getAnchorMinLevel() {
+		return anchorMinLevel;
+	}
+
+	/**
+	 * Same choice for setAudienceErrorCode, independent of the anchor side.
+	 */
+	public void setAudienceMinLevel(int level) {
+		audienceMinLevel = limitLevel(level);
+	}
+
+	/**
+	 * Returns the audience level in effect, after the same limiting.
+	 */
+	public int getAudienceMinLevel() {
+		return audienceMinLevel;
+	}
+
+	/**
+	 * Keeps a level inside the known range, so a value that is too high still lets errors
+	 * through; setClose is the way to stop all reports.
+	 */
+	private int limitLevel(int level) {
+		return Math.max(LEVEL_NOTICE, Math.min(level, LEVEL_ERROR));
+	}
+
+	/**
+	 * Translates a wsType text into its level. Any text other than the notice and warning ones
+	 * counts as an error, so a mistyped severity in a table is uploaded rather than lost.
+	 */
+	private int levelOf(String wsType) {
+		switch (wsType) {
+			case "提示":return LEVEL_NOTICE;
+			case "警告":return LEVEL_WARNING;
+			default:return LEVEL_ERROR;
+		}
 	}
 
 	/**
@@ -124,6 +193,10 @@
 				default:return;
 			}
 			FTLog.d(TAG,"setAnchorError>>"+errorCode);
+			// Checked after the log, so a report held back by its severity still shows there.
+			if(levelOf(wsType) < anchorMinLevel){
+				return;
+			}
 			// The arguments must follow setData2obj's positional order: uid, room, code, message,
 			// desc, wsType, type, time.
 			LiveRepotBean repotBean = LiveRepotBean.generatLiveReportBean().
@@ -149,8 +222,8 @@
 		if(isOpen){
 			String message = "无";
 			String desc = "无";
-			// Unlike the anchor table, no case here changes the severity, so every audience report
-			// is sent as an error.
+			// Most audience codes are errors, so that is the starting value; only 1502, 1503 and 2001
+			// lower it, to the severity the anchor table gives the same kind of event.
 			String wsType = "错误";
 			String type = "2";
 			String time = TimeUtil.time2String(System.currentTimeMillis());
@@ -173,9 +246,9 @@
 				case  1116:message = "代理接口连接失败";    desc ="代理连接失败"; break;
 				case  1199:message = "未知错误";            desc ="Unknown error ";break;
 				case  1501:message = "存储路径无效";        desc ="Invalid storage path";break;
-				case  1502:message = "行为提前结束风险";    desc ="短视频在低于 100M 时开始录制时";break;
-				case  1503:message = "网络环境差";          desc ="Poor network condition ";break;
-				case  2001:message = "正在鉴权中";          desc ="Authorizing.."; break;
+				case  1502:message = "行为提前结束风险";    desc ="短视频在低于 100M 时开始录制时";wsType = "警告";break;
+				case  1503:message = "网络环境差";          desc ="Poor network condition ";wsType = "警告";break;
+				case  2001:message = "正在鉴权中";          desc ="Authorizing.."; wsType = "提示"; break;
 				case  2101:message = "过期";                desc ="鉴权时间过期"; break;
 				case  2102:message = "SDK 版本过低";        desc ="鉴权 SDK 版本过低";break;
 				case  2103:message = "SDK 类型不匹配 ";     desc ="SDK 类型不匹配";break;
@@ -193,6 +266,10 @@
 				case  3444:message = "音频解码失败";        desc ="Audio decoding failed"; break;
 				// Unknown codes end the call here, after the log but before any upload.
 				default:return;
+			}
+			// The code is already in the log, so only the upload is skipped here.
+			if(levelOf(wsType) < audienceMinLevel){
+				return;
 			}
 			LiveRepotBean repotBean = LiveRepotBean.generatLiveReportBean().
 					setData2obj(UserData.getUid()+"",roomId,errorCode+"",message,desc,wsType,type,time);
